The advert gallery keeps stepping on its timer even while someone has a finger on it. An advert being read, dragged or pressed can slide away mid-gesture, and a step can also land a moment after the finger lifts, so the user loses the advert they just chose.

Automatic stepping should wait while the gallery is being touched. Once the touch ends or is cancelled, the next automatic step should come one full interval later. A gallery whose timer is not running must stay still after a touch, and swiping by hand must work as before.

The handler reacts to every CONVERT_ADVERT message in the same way: it calls onScroll with a distance of 1 and then sends itself a right key press. Nothing in that branch asks whether the user is in the middle of a gesture. The timer only knows about elapsed time, so a message that arrives during a drag or a long look moves the gallery under the finger.

With the default interval the steps fall at 5 s, 10 s and so on. Suppose a finger goes down at 4 s and lifts at 9.9 s. Today the gallery steps at 5 s, in the middle of the touch, and again at 10 s, a tenth of a second after release. With the hold in place the 5 s message does nothing, the release at 9.9 s starts the count afresh, and the next automatic step comes at 14.9 s. A quick tap from 4.9 s to 4.95 s likewise pushes the next step from 5 s to 9.95 s, which is the wanted outcome, since the user has just shown interest in that advert.

I need one place that sees both the start and the end of a touch. The existing interception hook looks tempting, but it is the wrong spot: once the gallery itself takes a gesture, the platform stops asking it about interception, so the up event would often be missed. Overriding onTouchEvent has the opposite gap, because a touch handled by a child view never reaches it. dispatchTouchEvent gets every event for the gallery whoever consumes it in the end, so the hold belongs there.

The hold is a plain boolean that the handler checks before moving anything. I prefer that to cancelling the timer on the down event and starting it on release, because then the gallery would have to remember whether the timer had been running, and a cancelTimer or startTimer call in the middle of a touch would confuse that memory. With a flag, the timer field stays the only record of whether stepping is wanted. If startTimer is called during a touch, its messages are simply ignored until release; if cancelTimer is called during a touch, the field is null at release and nothing restarts.

The flag must not get stuck. If neither the gallery nor a child takes the down event, no up event follows, and a flag set regardless would silence the adverts until some later touch was taken. So I let the superclass dispatch first and set the flag to its result. Cancel counts as release as well as up, which covers a scrolling parent taking over the gesture. With several fingers, a secondary finger lifting carries a different action value from ACTION_UP, so the hold lasts until the last one leaves.

On release I call startTimer only when the timer field is non-null. That method already cancels the old timer and creates a new one, so the full interval comes for free and two timers never run together. After that I remove any queued CONVERT_ADVERT message, because one posted during the touch but not yet handled would otherwise run right after release. Doing this after the restart means the old timer is already cancelled when the queue is cleared. The touch events and the handler probably share the UI thread, so the flag needs no locking.

Manual swiping is untouched: a fling ends in a direct onKeyDown call and does not go through the message, so the flag never blocks it. As the superclass dispatch runs first, that step is made before the count restarts. The owning view starts the gallery with startTimer(advertNum) and stops it with cancelTimer(), and both calls keep their signatures. The comment on scheduling promises one step per interval, which stops being true, so it has to mention the hold.

A test should send a down event that is handled, deliver CONVERT_ADVERT and check that the selection stays put, then send up and check that a step follows only after a whole interval. It should repeat this with cancel in place of up, check that a release with no timer running starts nothing, and check that an unhandled down leaves stepping active.

@@ -25,6 +25,11 @@
 	private int height = AdvertConfig.HEIGHT;
 	private Timer timer = null;
 	private MotionEvent motionEvent;
+	/**
+	 * True from a handled down event until the matching up or cancel. Automatic steps are skipped
+	 * while it is set. Read and written only on the thread that owns the gallery.
+	 */
+	private boolean touching = false;
 	public static final int CONVERT_ADVERT = 0x1001;
 	/**
 	 * Built with no Looper argument, so it runs on the constructing thread (normally the UI
@@ -34,6 +39,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CONVERT_ADVERT:
+				// The user is holding the gallery, so the advert must not move by itself.
+				if (touching) {
+					break;
+				}
 				onScroll(null, null, 1, 0);
 				// A right key press advances the selection by exactly one advert.
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -78,6 +87,37 @@
 		return onKeyDown(keycode, null);
 	}
 	
+	//Hold automatic scrolling while the gallery is touched
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing takes the down event no up event follows, so the hold must not begin.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseHold();
+			break;
+		}
+		return handled;
+	}
+	
+	//End the hold and count a full interval again
+	private void releaseHold() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		// Only a timer that is still wanted is restarted; cancelTimer may have run meanwhile.
+		if (timer != null) {
+			startTimer();
+		}
+		// A step queued during the touch would otherwise run right after the release.
+		handler.removeMessages(CONVERT_ADVERT);
+	}
+	
 	//Intercept touch events
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean flag = super.onInterceptTouchEvent(event);
@@ -120,7 +160,8 @@
 			timer = new Timer();
 		}
 		// The first step comes one interval after scheduling, then one per interval: with the
-		// default, at 5 s, 10 s and so on.
+		// default, at 5 s, 10 s and so on. Steps that fall during a touch are skipped, and the
+		// release schedules anew, so the next one comes a full interval later.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
